The binding for the About screen repeats the same wiring twice: the agreement row and the update row each do their own required lookup, cast and debounced click listener, as two nearly identical blocks. The only differences are the view id and the field name, which also appears twice inside each block's error text. Adding a third clickable row means copying the block again and keeping both strings in step by hand. I want this wiring written once. Lookup, error messages, click routing and unbind should behave exactly as they do now.

The constructor does three kinds of work. For the version text and the new-version layout it makes a single typed lookup with Utils.findRequiredViewAsType. For the agreement and update rows it keeps a shared local named view. It fills that local with Utils.findRequiredView, using a description that names both the field and the onViewClicked method. It then narrows the result with Utils.castView, using a description that names only the field. It stores the untyped view in agreementView or updateView and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two clickable blocks match line for line, apart from the id and the field name.

This duplication is a maintenance risk. Each clickable row spells its field name twice, once per description. A typo in either string produces a misleading crash message, and nothing flags it, because these are plain literals. The anonymous listener is also copied verbatim, along with the comment about debouncing, which sits above only the first copy. A third row would need the whole block pasted again.

I plan to pull the clickable case into one private static generic method inside the binding. It takes the source view, the id, the field name, the wanted class and the target, and returns the typed view. Inside, it calls findRequiredView with "field '" + field + "' and method 'onViewClicked'" and castView with "field '" + field + "'". It attaches the debounced listener to the looked-up view and returns the cast result. The constructor then assigns the returned RelativeLayout to the target field and copies that same reference into agreementView or updateView. The local View view declaration is no longer needed. The two comments about the lookup pattern and the debouncing move into the helper, where they describe the only remaining copy.

I considered using findRequiredViewAsType for the clickable rows too, which would drop the separate castView. I rejected it because it would change the error text: the missing-view message would lose the "and method 'onViewClicked'" part, and the wrong-type message would change with it. The task asks for identical messages, so the two-step lookup stays. I also considered one shared listener instance for both rows. I rejected that because one listener per view is what happens today, and debouncing should stay exactly as it is for each row. The helper therefore creates a fresh anonymous listener on every call.

Order matters for failures. Today, a wrong-type view makes castView throw before setOnClickListener runs, so a half-bound row never gets a listener. The helper keeps that order: lookup, then cast, then listener, then return. The target field is assigned only after the helper returns, so a throw leaves the field untouched, as now. The agreement row is still bound before the new-version layout lookup, and the update row after it, so the order in which a broken layout fails stays the same. Storing agreementView and updateView now happens after the listener is attached rather than just before it. Nothing runs in between, so that is not observable.

Making the helper static has a side effect. The anonymous listener no longer captures the binding object, only the target passed in as a final parameter. It keeps calling target.onViewClicked(v) on the same activity. unbind still clears both listeners through agreementView and updateView, so the comment there about each listener capturing the activity remains true. The helper takes a Class<T> and returns T, and castView is already called with that shape, so no new imports are needed.

Two examples show the messages are unchanged. If the layout lacks rl_update_AboutWeActivity, findRequiredView currently receives "field 'rlUpdateAboutWeActivity' and method 'onViewClicked'". With the helper, the concatenation for field "rlUpdateAboutWeActivity" yields exactly the same string, so the thrown message is probably byte-for-byte identical. If rl_agreement_AboutWeActivity exists but is, say, a LinearLayout, castView currently receives "field 'rlAgreementAboutWeActivity'". The helper builds the same text and passes the same RelativeLayout.class.

Outside the constructor, only the class header needs a mention that clickable rows share one routine, so a reader adding a row knows where to go. The field names, the constructor signature, unbind and its "Bindings already cleared." guard stay as they are. Any code creating this binding with a target and source view compiles and behaves as before.

A test should inflate the real layout, bind, and check three things. Both row fields must be non-null RelativeLayouts. A click on each row must reach onViewClicked with that row as its argument. A second rapid click must be swallowed. Against a layout missing each clickable id in turn, it should assert the exact exception message contains the field-and-method description. It should also check that unbind clears the listeners and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Wires AboutWeActivity's view fields to their layout ids and routes clicks on the agreement and
  * update rows to onViewClicked, then undoes all of it in unbind. The constructor looks each view
  * up in source and fails with the given description if a required view is missing or of the wrong
- * type. It keeps the two clickable views so their listeners can be cleared later. unbind can
+ * type. Clickable rows all go through one routine that looks them up, casts them and attaches the
+ * debounced listener, so a new clickable row needs only its id, field name and type.
+ * It keeps the two clickable views so their listeners can be cleared later. unbind can
  * succeed only once: a second call throws because target is already null.
  */
 package com.zs.protect.view.mine;
@@ -35,13 +37,25 @@
   public AboutWeActivity_ViewBinding(final AboutWeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvVersionsAboutWeActivity = Utils.findRequiredViewAsType(source, R.id.tv_versions_AboutWeActivity, "field 'tvVersionsAboutWeActivity'", TextView.class);
-    // findRequiredView followed by castView keeps the untyped view for the listener while still
-    // assigning the typed field.
-    view = Utils.findRequiredView(source, R.id.rl_agreement_AboutWeActivity, "field 'rlAgreementAboutWeActivity' and method 'onViewClicked'");
-    target.rlAgreementAboutWeActivity = Utils.castView(view, R.id.rl_agreement_AboutWeActivity, "field 'rlAgreementAboutWeActivity'", RelativeLayout.class);
-    agreementView = view;
+    target.rlAgreementAboutWeActivity = bindClickable(source, R.id.rl_agreement_AboutWeActivity, "rlAgreementAboutWeActivity", RelativeLayout.class, target);
+    agreementView = target.rlAgreementAboutWeActivity;
+    target.llNewVersionAboutWeActivity = Utils.findRequiredViewAsType(source, R.id.ll_newVersion_AboutWeActivity, "field 'llNewVersionAboutWeActivity'", LinearLayout.class);
+    target.rlUpdateAboutWeActivity = bindClickable(source, R.id.rl_update_AboutWeActivity, "rlUpdateAboutWeActivity", RelativeLayout.class, target);
+    updateView = target.rlUpdateAboutWeActivity;
+  }
+
+  /**
+   * Looks up a required view whose clicks go to onViewClicked, casts it to the given type and
+   * attaches the debounced listener. The cast happens before the listener is set, so a view of
+   * the wrong type fails without ever receiving a listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      final AboutWeActivity target) {
+    // findRequiredView followed by castView lets the missing-view message name the click method
+    // while the wrong-type message names only the field.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener ignores further clicks until a posted reset runs on the main
     // thread, so a rapid double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,16 +64,7 @@
         target.onViewClicked(v);
       }
     });
-    target.llNewVersionAboutWeActivity = Utils.findRequiredViewAsType(source, R.id.ll_newVersion_AboutWeActivity, "field 'llNewVersionAboutWeActivity'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_update_AboutWeActivity, "field 'rlUpdateAboutWeActivity' and method 'onViewClicked'");
-    target.rlUpdateAboutWeActivity = Utils.castView(view, R.id.rl_update_AboutWeActivity, "field 'rlUpdateAboutWeActivity'", RelativeLayout.class);
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return typed;
   }
 
   @Override
